In the local tone-mapping setup, the fallback order for the camera id and for the crop region behind the zoom ratio is buried in Optionals nested inside Optionals. Make both orders readable at a glance, with every value sent to the native side staying the same.

Two values here are picked by preference. The camera id comes from the capture physical id, then the running physical id, then the capability's own camera id. The zoom ratio uses the vendor crop region, then SCALER_CROP_REGION, then par. Each is written as one Optional expression with another inside it, so the reader has to match parentheses to see which fallback belongs to which lookup. The comments above them state the order more clearly than the code does.

The nesting also hides when things run. In the id expression the inner Optional is an argument to orElse, so the running physical id and getCameraId() are evaluated even when a capture physical id is present. The zoom expression uses orElseGet and so defers its second lookup. I could switch the first to orElseGet and keep the chains, but the nesting is the real obstacle. Plain null checks put each step on its own line and make both lookups happen only when needed. These are probably pure metadata reads, so skipping an unused one should not matter.

The capture physical id is turned into text through Object::toString today, so I hold it as an Object and call toString() on it, which avoids assuming a more specific type. The crop division keeps its float cast on the array width, so a fractional zoom is not truncated. The local id existed only to be assigned to cameraType, so it can go, and the log line that follows still reads cameraType.

With a capture physical id of 52 and a running id of "20", both forms give "52"; with no capture id both give "20", and with neither both give the capability's id. For an active array 4000 wide and a vendor crop 2000 wide, both give 2.0; with no crop region at all, both give 0.0 from par. A test should pin each step of the two orders, including a frame where both crop regions are present and differ, since the vendor one must win.

@@ -468,17 +468,22 @@
 
         // Camera id preference: capture physical id, then running physical id, then the
         // capability's camera id.
-        String id = Optional.ofNullable(SemCaptureResult.getMetadataValue(captureResultData, SemCaptureResult.capturePhysicalId))
-                .map(Object::toString)
-                .orElse(Optional.ofNullable(SemCaptureResult.getMetadataValue(captureResultData, SemCaptureResult.runningPhysicalId)).orElse(this.mCamCapability.getCameraId()));
-        localtmInitParam.cameraType = id;
+        Object capturePhysicalId = SemCaptureResult.getMetadataValue(captureResultData, SemCaptureResult.capturePhysicalId);
+        if (capturePhysicalId != null) {
+            localtmInitParam.cameraType = capturePhysicalId.toString();
+        } else {
+            String runningPhysicalId = SemCaptureResult.getMetadataValue(captureResultData, SemCaptureResult.runningPhysicalId);
+            localtmInitParam.cameraType = (runningPhysicalId != null) ? runningPhysicalId : this.mCamCapability.getCameraId();
+        }
         CLog.i(this.getNodeTag(), "setLocalTmInfo: cameraId = %s", localtmInitParam.cameraType);
 
         // Zoom is active array width over crop width, preferring the vendor crop region over the
         // standard one; a 4000 wide array with a 2000 wide crop gives 2.0, and no crop gives 0.
-        localtmInitParam.zoomRatio = Optional.ofNullable(Optional.ofNullable(SemCaptureResult.getMetadataValue(captureResultData, SemCaptureResult.cropRegion))
-                .orElseGet(() -> SemCaptureResult.getMetadataValue(captureResultData, CaptureResult.SCALER_CROP_REGION)))
-                .map(crop -> (float) config.width() / crop.width()).orElse((float) par);
+        Rect cropRegion = SemCaptureResult.getMetadataValue(captureResultData, SemCaptureResult.cropRegion);
+        if (cropRegion == null) {
+            cropRegion = SemCaptureResult.getMetadataValue(captureResultData, CaptureResult.SCALER_CROP_REGION);
+        }
+        localtmInitParam.zoomRatio = (cropRegion != null) ? (float) config.width() / cropRegion.width() : (float) par;
         localtmInitParam.ev = Optional.ofNullable(SemCaptureResult.getMetadataValue(captureResultData, SemCaptureResult.captureEv)).orElse(par);
         localtmInitParam.specialSceneAe = SemCaptureResult.getMetadataValue(captureResultData, SemCaptureResult.specialSceneAe);
         // Without the personal preset feature the index keeps the param's default.
